When several permissions are requested together and more than one is blocked, the retention dialog only ever considers the first one. If that one has not been flagged before, or is a kind we keep no flag for, the user sees nothing, even when a later permission in the same request was flagged long ago and needs the dialog. Please let any flagged permission in the request get the dialog, earliest first, still one dialog per call. A first-time block must stay silent, including when both image permissions are requested together, which today prompts immediately. Single-permission requests must behave as now.

The retention logic has two steps. It walks the denied permissions and splits them by `PermissionHelper.hasPermission`, then it decides whether one of them deserves a dialog. The second step rests on a stored flag per permission: a false flag means this is the first time the block is noticed, so the flag becomes true and the method returns null; a true flag means it was noticed earlier, and the dialog is built.

The trouble is where the choice of permission happens. The loop keeps the first permission for which `hasPermission` is false in `retentionPermission`, and every later one goes straight to `saveRetentionFlag(permission, true)`. So the candidate is fixed by its position in the list, before any flag has been read. Only the candidate's flag is looked at afterwards, and the others have no way to reach the dialog in that call.

That matters for requests with more than one entry. `PermissionRequestCallback` passes `RECORD_AUDIO` followed by a second permission to `showRetentionDialog`, so the microphone always comes first there. If the microphone is freshly blocked while the second permission was flagged earlier, the user gets no guidance at all, although the flag for the second one says it is time to give some.

Take `RECORD_AUDIO` and `CAMERA`, both blocked, with the audio flag false and the camera flag true. Under the present lines `RECORD_AUDIO` becomes `retentionPermission`, `CAMERA` is saved as true again, `retained` comes back false, the audio flag is saved as true and the result is null. Under the new lines both land in `blockedPermissions`, audio goes into `unflaggedPermissions`, `CAMERA` becomes `retentionPermission`, the audio flag is saved as true, and the dialog is built for the camera.

A permission without a key makes it worse. The present switch gives it a null `retentionKey`, `retained` stays null, and the method falls through to the final null. Nothing is ever stored for it, so if it sits first in a list it suppresses the dialog for everything behind it on every call, not just once. In the new selection loop such a permission is simply skipped. When it is the only entry, nothing is saved and null is returned, exactly as now.

There is a third effect, in the opposite direction. `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE` share `KEY_RETENTION_IMAGE`. If both are blocked for the first time in one request, the present loop picks the first and immediately saves true for the second, which writes the very key that is read a moment later. `retained` is then true and the dialog appears on the first block, although a first block is meant to pass quietly.

That last case dictates the order of work. I read all the flags first and write only when the reading is finished. With both image permissions and a false flag, both go into `unflaggedPermissions`, `retentionPermission` stays null, the shared flag is saved as true, and the call returns null. The next call reads true for the first of them and builds the dialog. A list that names the same permission twice is covered by the same rule.

The reading also has to wait until the first loop is over, not happen inside it. That loop saves false for permissions where `hasPermission` is true, and with a shared key this can touch a flag belonging to a blocked permission earlier in the list. Today the candidate's flag is read after those saves, and I want to keep that. So the loop only collects into `blockedPermissions`, and the decision comes after it. The branch that saves false and notifies the listener is left alone.

I considered showing a single dialog that names every blocked permission. It would need wording for combinations, and joining texts written to stand alone is likely to read badly. Showing several dialogs in a row would be worse for the user. Keeping one dialog and choosing its subject better fits the existing shape: the code that follows still works from one `retentionPermission`, so the listener handling and the dialog construction need no change.

Among several flagged permissions I take the earliest, which keeps the order the caller chose. It also means that a list whose first entry is already flagged gives the same dialog as today. The stored result agrees with today as well: after the call, every blocked permission that has a key holds true, whichever one was picked. No key changes, so flags saved on devices keep their meaning.

Reading the flag for each blocked permission means looking up its key each time. The mapping from permission to key currently exists twice, once inline in the dialog method and once in `saveRetentionFlag`. Calling one copy from a loop while the other lives on separately invites them to drift, so I turn the switch in `saveRetentionFlag` into a private lookup, `getRetentionKey`, and let both the selection and the save use it. `saveRetentionFlag` stays public with the same signature and still stores nothing for an unmapped permission.

Single-permission requests deserve a direct check, since `showPermissionDialog` wraps its argument in a one-element list. With one blocked permission and a false flag, the new code saves true and returns null. With a true flag it becomes `retentionPermission` and the dialog is built. If `hasPermission` is true for it, `blockedPermissions` is empty and the method reaches its final null. Each of these matches the present outcome.

The debug output shifts slightly. The line with `retentionPermission=` now reports the permission finally chosen, or null when none was flagged, and is written only when something is blocked. The separate `result=` line would merely repeat that, so it goes. The class comment and the method comment both describe the first-only rule and have to be rewritten to describe the new one.

A test should pin down the mixed list in both orders, since with `CAMERA` first the dialog already appears today and with it second it does not. It should also cover an unmapped permission ahead of a flagged one, both image permissions blocked for the first time followed by a second call, and two flagged permissions where the first must win. For each case it should check the stored flags as well as the returned dialog, because the silent call is what prepares the next one.

@@ -2,11 +2,12 @@
  * Decides whether to show a dialog that points the user to permissions the app still lacks, and
  * builds it. createRetentionDialog gathers the requested permissions that are not granted and
  * sorts them by PermissionHelper.hasPermission, recording a flag per permission through
- * saveRetentionFlag. Only the first denied permission for which hasPermission is false can get a
- * dialog. The dialog is built when that permission's retained value is true; otherwise its flag is
- * saved as true and null is returned. saveRetentionFlag maps camera, audio, contacts and image
- * permissions onto four keys. showPermissionDialog and showRetentionDialog apply the defaultsMask
- * bits, then show the result and log any failure.
+ * saveRetentionFlag. A denied permission for which hasPermission is false counts as blocked. The
+ * dialog is built for the first blocked permission whose flag was already true before the call.
+ * Blocked permissions whose flag was still false get it saved as true, and if no flag was true,
+ * null is returned. getRetentionKey maps camera, audio, contacts and image permissions onto four
+ * keys. showPermissionDialog and showRetentionDialog apply the defaultsMask bits, then show the
+ * result and log any failure.
  */
 package permission;
 
@@ -47,9 +48,10 @@
     public static final String KEY_RETENTION_RECORD_AUDIO = "retention_record_audio";
 
     /**
-     * Returns null for a null, finishing or destroyed activity, for no candidate permission, for a
-     * permission without a key, or when retained is false. Otherwise it returns the dialog it
-     * built.
+     * Returns null for a null, finishing or destroyed activity, when no permission is blocked, or
+     * when no blocked permission had a true flag before this call. Otherwise it returns the dialog
+     * it built for the first blocked permission with a true flag. Permissions without a key are
+     * passed over and do not keep later ones from getting the dialog.
      */
     public static VDialog createRetentionDialog(FragmentActivity activity, ArrayList permissions, FragmentStateListener cameraSettings, CheckCallback checkCallback) {
         VDialog dialog = null;
@@ -64,17 +66,12 @@
                 }
             }
             VisionLog.debug("PermissionManager", "createRetentionDialog deniedPermissions=".concat(JsonUtil.toJson(deniedPermissions)));
-            String retentionPermission = null;
-            // Only the first permission for which hasPermission is false is kept. Later ones get
-            // flag true right away. For example, with CAMERA and RECORD_AUDIO both in that state,
-            // CAMERA is chosen and RECORD_AUDIO is flagged.
+            // Permissions for which hasPermission is false are only collected here. Which of them
+            // gets the dialog is decided below, once all of them are known.
+            ArrayList<String> blockedPermissions = new ArrayList<>();
             for (String permission : (ArrayList<String>) deniedPermissions) {
                 if (!PermissionHelper.hasPermission(activity, permission)) {
-                    if (TextUtils.isEmpty(retentionPermission)) {
-                        retentionPermission = permission;
-                        continue;
-                    }
-                    saveRetentionFlag(permission, true);
+                    blockedPermissions.add(permission);
                     continue;
                 }
                 // Permissions for which hasPermission is true get flag false.
@@ -92,44 +89,32 @@
                     }
                 }
             }
-            VisionLog.debug("PermissionManager", "createRetentionDialog retentionPermission=" + retentionPermission);
-            if (TextUtils.isEmpty(retentionPermission)) {
-                return null;
-            }
-            // Cannot fail, because the isEmpty check above returned on null or empty.
-            Intrinsics.checkNotNull(retentionPermission);
-            String retentionKey;
-            switch (retentionPermission) {
-                case "android.permission.CAMERA":
-                    retentionKey = KEY_RETENTION_CAMERA;
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    retentionKey = KEY_RETENTION_RECORD_AUDIO;
-                    break;
-                case "android.permission.READ_CONTACTS":
-                    retentionKey = KEY_RETENTION_CONTACTS;
-                    break;
-                case "android.permission.READ_MEDIA_IMAGES":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    retentionKey = KEY_RETENTION_IMAGE;
-                    break;
-                default:
-                    retentionKey = null;
-                    break;
-            }
-            Boolean retained;
-            // retained is null only when the permission has no key. In that case the method falls
-            // through to return null without saving anything.
-            if (TextUtils.isEmpty(retentionKey)) {
-                retained = null;
-            } else {
-                Intrinsics.checkNotNull(retentionKey);
-                retained = MMKV.g().c(retentionKey, false);
-            }
-            VisionLog.debug("PermissionManager", "createRetentionDialog result=" + retained);
-            if (retained != null) {
-                // Only a true value leads to a dialog.
-                if (retained.booleanValue()) {
+            if (!blockedPermissions.isEmpty()) {
+                String retentionPermission = null;
+                ArrayList<String> unflaggedPermissions = new ArrayList<>();
+                // Every flag is read before any is saved. The two image permissions share a key,
+                // so saving one of them halfway would make the other look as if an earlier call
+                // had flagged it.
+                for (String permission : blockedPermissions) {
+                    String retentionKey = getRetentionKey(permission);
+                    if (TextUtils.isEmpty(retentionKey)) {
+                        // Without a key there is no flag to read or save.
+                        continue;
+                    }
+                    if (!MMKV.g().c(retentionKey, false)) {
+                        unflaggedPermissions.add(permission);
+                    } else if (retentionPermission == null) {
+                        retentionPermission = permission;
+                    }
+                }
+                VisionLog.debug("PermissionManager", "createRetentionDialog retentionPermission=" + retentionPermission);
+                // For example, with RECORD_AUDIO blocked for the first time and CAMERA flagged
+                // earlier, RECORD_AUDIO is flagged here and CAMERA gets the dialog.
+                for (String permission : unflaggedPermissions) {
+                    saveRetentionFlag(permission, true);
+                }
+                // Only a flag that was true before this call leads to a dialog.
+                if (retentionPermission != null) {
                     if (cameraSettings != null) {
                         FragmentStateListener listener = (FragmentStateListener) cameraSettings;
                         // The roles are mirrored: kind 0 does nothing here, while any other kind
@@ -205,19 +190,17 @@
                     }
                     return dialog;
                 }
-                // When retained is false, no dialog is built: saveRetentionFlag records true for
-                // this permission and null is returned.
-                saveRetentionFlag(retentionPermission, true);
+                // No blocked permission was flagged before this call, so nothing is shown yet.
             }
         }
         return null;
     }
 
     /**
-     * A permission without a mapping stores nothing. READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE
-     * share KEY_RETENTION_IMAGE, so saving a flag for one applies to both.
+     * Returns the key under which the flag of a permission is stored, or null for a permission
+     * without a mapping. READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE share KEY_RETENTION_IMAGE.
      */
-    public static void saveRetentionFlag(String permission, boolean savedState) {
+    private static String getRetentionKey(String permission) {
         String str;
         switch (permission) {
             case "android.permission.CAMERA":
@@ -237,11 +220,20 @@
                 str = null;
                 break;
         }
-        if (TextUtils.isEmpty(str)) {
+        return str;
+    }
+
+    /**
+     * A permission without a key stores nothing. The two image permissions share a key, so saving
+     * a flag for one applies to both.
+     */
+    public static void saveRetentionFlag(String permission, boolean savedState) {
+        String retentionKey = getRetentionKey(permission);
+        if (TextUtils.isEmpty(retentionKey)) {
             return;
         }
-        Intrinsics.checkNotNull(str);
-        MMKV.g().m(str, savedState);
+        Intrinsics.checkNotNull(retentionKey);
+        MMKV.g().m(retentionKey, savedState);
     }
 
     public static void showPermissionDialog(FragmentActivity activity, String permission, FragmentStateListener stateListener, CheckCallback checkCallback, int defaultsMask) {
